InitialsDrawable describes itself as the "circle with initials" thumbnail style, yet it only ever draws the initials. Any screen that wants the circle has to put a second drawable behind it and keep the two in step for size, alpha and pressed or disabled states.

Let the drawable paint the circle itself through an optional `circleColor` that accepts a color state list. The circle should stay centered and follow alpha, color filter and view state, and shadows should take its shape. A tint should keep coloring the initials only. Without a circle color, the drawable must look as it does today.

The class comment promises the "circle with initials" style, but `draw` paints text and nothing else. The comment on the text paint even speaks of centered text inside a transparent square region, and the one on `getOpacity` says that only the glyph pixels are painted. So whoever wants the circle has to build it elsewhere and line it up with this drawable by hand. I want the drawable to be able to deliver the whole picture it is named for.

The hard part of doing this outside is not the shape but the coordination. Alpha, color filter, state and bounds all arrive here through `Drawable` callbacks, and a separate background has to receive the same values at the same time. This class already receives every one of them, so it is the natural place to forward them to a second painted element.

The circle has to be optional. The customer thumbnail code creates the drawable as `InitialsDrawable(context, initials)`, and it probably already sits on some background. If a circle appeared there by default, that screen would change without anyone asking for it. With `circleColor` null by default, `draw` skips the circle and reaches the same `drawText` call as now.

I make it a mutable property and not a further constructor parameter. A new parameter would change the constructor's signature, and a Java caller that passes every argument would stop compiling. A property leaves construction alone, and it also lets a view that reuses the drawable change the color later, just as `initials` can already be changed. The type is `ColorStateList?`, because a plain color fits in one through `ColorStateList.valueOf`, whereas an `Int` could not express pressed or disabled colors.

The circle's own data goes into a private inner class, `Circle`, which holds its paint, radius, color, alpha, filter and drawable state. The alternative is to put these into the existing `State` class. That class is documented as combining the color filter and the tint into the single filter set on `textPaint`, though, and the circle needs a different rule for filters. Keeping the two apart leaves the logic for the initials untouched.

The tint needs a deliberate decision. If a tint with a mode such as `SRC_IN` applied to both elements, the circle and the initials would get the same color and the initials would vanish into the circle. So `setTintList` and `setTintMode` keep acting on the initials only, and the circle takes its color from `circleColor` alone. An explicit color filter is different: a caller who sets a desaturating filter expects the whole picture to lose its color, so `setColorFilter` now passes the filter to both. The cost is that a flat `SRC_IN` filter does merge the two, but that is what such a filter asks for on any drawable.

Alpha has a trap. `getAlpha` returns `textPaint.alpha`, and that paint starts from a text appearance whose color may be translucent. If the circle borrowed that value, a translucent text style would dim the circle although nobody had called `setAlpha`. `Circle` therefore keeps its own alpha, which starts at 255 and changes only through `setAlpha`. `getAlpha` still answers from the text paint, so callers read the same value as before.

The circle color may carry alpha of its own, and that should be scaled and not overwritten. Take a circle color of `0x80336699` and a call to `setAlpha(128)`. Today only the text paint's alpha becomes 128, and there is no circle. With the new code the text paint still gets 128, and the circle paint gets 128 * 128 / 255, which is 64 in integer arithmetic. The order inside `updatePaint` matters here, because setting a paint's color also replaces its alpha, so the scaled alpha has to be written afterwards.

For geometry, take the numbers already in the comment in `measureSelf`: top 0, height 40, ascent -20 and descent 6, with a width of 40 as well. The present code draws the initials at x 20 on baseline 27 and nothing else. With a circle color set, it first draws a circle of radius 20 around (20, 20), and then the same text at the same position. The order matters, because the circle would cover the initials if it came second. In bounds 60 wide and 40 high, the smaller side decides, so the radius remains 20 and the center moves to (30, 20).

`measureSelf` is the right place to set the radius, because it already derives the baseline from the bounds and runs again in `onBoundsChange`. It also runs from the `init` block, so `circle` must be constructed before that block, just like `textPaint`. I say so in the comment there, since moving the declaration further down would make construction fail. At that moment the bounds are empty and the radius is 0, and a circle with radius 0 counts as not drawn.

State needs two changes. `isStateful` currently looks only at the tint, so a drawable whose circle color varies by state but has no tint would report false, and views would normally never send it their state. It has to return true when either list is stateful. `onStateChange` then hands the state to the circle too, which compares the array contents and repaints only if they differ. It can still return false, because the circle invalidates itself just as the tint does.

I also want shadows to match the shape. When the drawable serves as the background of an elevated view, a rectangular outline around a round fill would look wrong. With a circle present, `getOutline` reports an oval, and otherwise it defers to the superclass as now. `setOval` takes integers, so for bounds 60 by 40 the oval runs from 10 to 50 horizontally and from 0 to 40 vertically. If width and height differ by an odd number, the oval lies half a pixel off the painted circle, which I accept for a shadow. Its alpha follows the circle paint, so a faded circle casts a fainter shadow.

Two limits are worth stating. `setAlpha` itself does not request a redraw at present, but the circle does request one whenever the alpha value it holds changes, even if no circle color is set. That costs at most an additional redraw and never alters the picture. The text size is also not adapted to the circle, so very long initials can still run past its edge, as they can already run past the bounds.

Tests should first pin down the default: with no circle color, a canvas receives the text and no circle, and `isStateful` stays false without a stateful tint. With a color set, they should check the center and radius for square and oblong bounds, and that the circle comes before the text. Further cases should cover the scaled alpha of 64 from the example, a tint that leaves the circle alone, a color filter that reaches it, and a state list that changes the circle's color after `setState`. Finally, resetting `circleColor` to null should bring back the plain initials and the superclass outline.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -15,11 +17,15 @@
 import com.squareup.noho.createTextPaintFromTextAppearance
 import com.squareup.sdk.reader.api.R
 
+/** Alpha of a fully opaque color. */
+private const val OPAQUE = 255
+
 /**
  * Implements the "circle with initials" customer picture thumbnail style.
  *
  * The initials are drawn centered in the bounds, styled by the given text appearance and
- * optionally tinted or color filtered.
+ * optionally tinted or color filtered. When [circleColor] is set, a filled circle is drawn behind
+ * them; otherwise everything around the initials stays transparent.
  */
 class InitialsDrawable(
   context: Context,
@@ -38,11 +44,24 @@
     }
 
   /**
+   * Fill of the circle behind the initials, resolved against the drawable state. Null, the
+   * default, draws the initials alone.
+   *
+   * The drawable's alpha and color filter apply to the circle as well. The tint does not: it
+   * colors the initials only.
+   */
+  var circleColor: ColorStateList?
+    get() = circle.color
+    set(value) {
+      circle.color = value
+    }
+
+  /**
    * Used for both intrinsic width and height, so the drawable reports a square size.
    */
   private val size = context.resources.getDimensionPixelSize(R.dimen.customer_icon_diameter)
   private val textPaint = context.createTextPaintFromTextAppearance(textAppearance).apply {
-    // centered text, inside transparent square region
+    // centered text, inside square region that is transparent unless a circle is set
     textAlign = Paint.Align.CENTER
 
     flags = (Paint.ANTI_ALIAS_FLAG
@@ -52,6 +71,81 @@
   }
 
   private var baseline: Float = 0f
+
+  /**
+   * The optional circle behind the initials. It is kept apart from the tint, which would otherwise
+   * paint the circle and the initials in the same color.
+   */
+  private inner class Circle {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    var radius: Float = 0f
+
+    var color: ColorStateList? = null
+      set(value) {
+        if (value != field) {
+          field = value
+          updatePaint()
+        }
+      }
+
+    /**
+     * Alpha of the whole drawable, which scales the alpha of [color]. Not read from textPaint,
+     * whose initial alpha belongs to the text appearance.
+     */
+    var alpha: Int = OPAQUE
+      set(value) {
+        if (value != field) {
+          field = value
+          updatePaint()
+        }
+      }
+
+    var colorFilter: ColorFilter? = null
+      set(value) {
+        if (value != field) {
+          field = value
+          paint.colorFilter = value
+          invalidateSelf()
+        }
+      }
+
+    var drawableState: IntArray = state
+      set(value) {
+        if (!value.contentEquals(field)) {
+          field = value
+          updatePaint()
+        }
+      }
+
+    fun isDrawn(): Boolean = color != null && radius > 0f
+
+    fun draw(canvas: Canvas) {
+      if (isDrawn()) {
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+      }
+    }
+
+    fun copyTo(outline: Outline) {
+      val diameter = (radius * 2).toInt()
+      val left = bounds.left + (bounds.width() - diameter) / 2
+      val top = bounds.top + (bounds.height() - diameter) / 2
+      outline.setOval(left, top, left + diameter, top + diameter)
+      outline.alpha = paint.alpha / OPAQUE.toFloat()
+    }
+
+    private fun updatePaint() {
+      color?.let {
+        val stateColor = it.getColorForState(drawableState, it.defaultColor)
+        paint.color = stateColor
+        // Setting the color replaces the paint's alpha, so the scaled alpha is set afterwards.
+        paint.alpha = Color.alpha(stateColor) * alpha / OPAQUE
+      }
+      invalidateSelf()
+    }
+  }
+
+  private val circle = Circle()
 
   /**
    * Combines the explicit color filter and the tint into the single filter set on textPaint.
@@ -115,8 +209,9 @@
   private val colorState = State()
 
   /**
-   * Must follow the textPaint setup because measureSelf reads its font metrics. Bounds are empty
-   * at this point, so the baseline is recomputed in onBoundsChange.
+   * Must follow the textPaint and circle setup because measureSelf reads the font metrics and sets
+   * the radius. Bounds are empty at this point, so both the baseline and the radius are recomputed
+   * in onBoundsChange.
    */
   init {
     measureSelf()
@@ -132,20 +227,34 @@
 
   override fun setAlpha(alpha: Int) {
     textPaint.alpha = alpha
+    circle.alpha = alpha
   }
 
   override fun getAlpha() = textPaint.alpha
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     colorState.colorFilter = colorFilter
+    circle.colorFilter = colorFilter
   }
 
   override fun getColorFilter() = colorState.colorFilter
 
   /**
-   * Only the glyph pixels are painted; the rest of the bounds stays transparent.
+   * Only the glyph pixels and the circle, if any, are painted; the rest of the bounds stays
+   * transparent.
    */
   override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+  /**
+   * Reports the circle's shape, so that the shadow of an elevated view is round as well.
+   */
+  override fun getOutline(outline: Outline) {
+    if (circle.isDrawn()) {
+      circle.copyTo(outline)
+    } else {
+      super.getOutline(outline)
+    }
+  }
 
   override fun setTintList(tint: ColorStateList?) {
     colorState.tint = tint
@@ -156,26 +265,31 @@
   }
 
   /**
-   * Reports stateful only when the tint list itself varies by state.
-   */
-  override fun isStateful(): Boolean = colorState.tint?.isStateful == true
+   * Reports stateful only when the tint list or the circle color itself varies by state.
+   */
+  override fun isStateful(): Boolean =
+    colorState.tint?.isStateful == true || circle.color?.isStateful == true
 
   override fun onStateChange(state: IntArray): Boolean {
     colorState.colorState = state
-    // Tint updates invalidate on their own, so no change is reported here.
+    circle.drawableState = state
+    // Tint and circle updates invalidate on their own, so no change is reported here.
     return false
   }
 
   override fun draw(canvas: Canvas) {
+    // The circle goes first, so that the initials end up on top of it.
+    circle.draw(canvas)
     // Initials drawn horizontally centered on the computed baseline.
     canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
   }
 
   /**
    * Shifts the baseline so the total distance from ascent to descent is vertically centered
-   * within the bounds.
+   * within the bounds, and sizes the circle to the shorter side of the bounds.
    */
   private fun measureSelf() {
+    circle.radius = minOf(bounds.width(), bounds.height()) / 2f
     // Ascent is negative and descent positive. With top 0, height 40, ascent -20 and descent 6,
     // the baseline is (40 - (-14)) / 2 = 27. The text then spans 7 to 33, centered on 20.
     baseline = bounds.top +
